The change-password screen doesn't enforce the rules it shows the user. The new-password message says 6-12 characters, but a new password of any length from 6 up is accepted. A blank new password gets the length message, because its own "新密码不能为空" message can never appear. A new password identical to the current one is sent to the server anyway. After any failed check, the user also has to find the wrong field on their own.

Wanted: an empty new password shows its own message, new passwords must be 6-12 characters and differ from the current one, and the failing field receives focus.

Today checkInput runs a chain of else-if branches, and each branch shows a toast through ToastShow. The first branch checks for an empty current password. The second checks for a current password shorter than 6. The third rejects a new password whose length is not at least 6 and shows "请输入6-12位密码". The fourth checks for an empty new password and shows "新密码不能为空". The last compares the new password with the confirmation field and shows "密码不一致". Only when every branch falls through does the method return true, and onClick then hashes both values with MD5Util.md5 and sends the request.

Three things in that chain don't match what the screen promises. First, the length message names a 6-12 range, but nothing compares against 12, so a 20-character new password passes locally. Second, the empty check for the new password comes after the length check. An empty string already fails "length >= 6", so the fourth branch is unreachable and a blank field gets the length text instead of the emptiness text. Third, nothing stops the user from typing the current password again as the new one. The request then goes out and the user is left guessing what the server makes of it.

There is also a usability gap. After a failed check, the toast disappears and the focus stays wherever it was. With three password fields that all look alike, it's worth putting the cursor in the field that needs fixing.

I want one purpose here: make the local validation of the new password match the stated rules and point the user at the offending field. I won't touch the request, the hashing, or the response handling in onNext. The server contract is the same two hashed fields it is today, and nothing about what gets sent changes.

For the limits, I'll introduce two private static constants, MIN_PASSWORD_LENGTH as 6 and MAX_PASSWORD_LENGTH as 12, next to the TAG field. The existing code writes the 6 inline twice. Now that a maximum joins it, named values make it obvious that the current-password minimum and the new-password range share a lower bound. The message text "请输入6-12位密码" stays exactly as it is, since those digits already agree with the constants.

I'm rewriting checkInput as a sequence of early returns instead of the else-if chain, and I'm reading the three field texts into locals once. The chain repeats getText().toString() on every branch, which is noisy and invites mistakes when branches are reordered. The reordering itself is the point of the fix. Empty new password now comes before the length range, so "新密码不能为空" becomes reachable. The range check then rejects both too short and too long. After that comes the new check that the new password differs from the current one, with its own message "新密码不能与当前密码相同". The confirmation comparison stays last. The two current-password branches keep their order and their shared "请输入当前密码" text.

Each failing branch returns through a small helper, rejectInput. It shows the message exactly as the old branches did, calls requestFocus on the field at fault, and places the cursor at the end of its text with setSelection. It always returns false, so every branch reads as a single line. I considered EditText.setError, which would show an inline popup, but that would doubt-up with the toast, and I'd have to be sure the error icon goes away once the user types. The toast plus focus keeps the current feedback style and only adds where the cursor lands. For a mismatch, the confirmation field gets focus rather than the new-password field, because the confirmation is the one being checked against the other.

I'm also keeping the emptiness check for the current password separate from its length check. They show the same message, so merging them would change nothing visible, but keeping them mirrors the new-password side. It also leaves room for a distinct emptiness message later without restructuring anything.

Consider an example. The current password is "abc123", and both the new password and the confirmation are "abcdefghijklm" (13 characters). Under the present lines, no branch fires: the current password is 6 long, the new one is at least 6 and non-empty, and the two new values match. So checkInput returns true and the request is sent. Under the new lines, the range check sees 13 > MAX_PASSWORD_LENGTH. It shows "请输入6-12位密码", focuses etNewpassword, returns false, and nothing is sent.

A second example: current "abc123", new password left empty, confirmation empty. Today the third branch fires because 0 is not >= 6, and the user reads "请输入6-12位密码". With the new order, the emptiness check runs first and the user reads "新密码不能为空", with the cursor in the new-password field. This visible change is what the task asks for. If the current password "abc123" is also typed as the new password and confirmation, today it passes and is sent. Now it stops with the new same-as-current message.

The passing case from the existing doc comment still holds: current "abc123" with new and confirmation "abcdef" is non-empty, 6 long, within range, different from the current password, and matching. So checkInput returns true and onClick proceeds exactly as before. The "abcdeg" confirmation case still shows "密码不一致". The doc comment on checkInput has to be rewritten, because it lists the checks in their old order and doesn't mention the maximum, the same-as-current rule, or the focus behaviour. I'm extending its examples with the 13-character case. The header comment at the top of the class only says the form "validates them", so I'm spelling out the rules there in a sentence.

Edge cases: a new password of exactly 12 characters passes and one of exactly 6 passes, since the checks are strict less-than and greater-than against the constants. Whitespace isn't trimmed today and I'm not adding trimming. A password with spaces is accepted as typed, the same as now, because trimming would silently change what gets hashed. The equality check is an exact string comparison, which matches the exactness of the confirmation comparison.

Callers aren't affected. SettingActivity starts the screen with an Intent, and the account test opens it through its screen helper. Neither touches checkInput, which stays private, or the new helper. A test should pin down the cases I walked through: an empty new password shows the emptiness message, 13 characters are rejected and 12 accepted, a new password equal to the current one is rejected without a request, and a mismatched confirmation leaves focus on the confirmation field. In every rejected case, no EditPwPostApi request should be issued.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's password. The form takes the current password and the new one twice,
- * validates them, and sends MD5Util.md5 values of the current and new password in one
+ * validates them (the new password must be 6-12 characters, differ from the current one and
+ * match its confirmation; the failing field gets the focus), and sends MD5Util.md5 values of the
+ * current and new password in one
  * EditPwPostApi request. A response with status 1 shows a fixed success message and closes the
  * screen. Any other status shows the server's showMessage, and a request failure shows json_error.
  */
@@ -26,6 +28,15 @@
 
 public class ChangPassWordActivity extends BaseActivity implements View.OnClickListener, HttpOnNextListener {
     private final String TAG = ChangPassWordActivity.class.getSimpleName();
+
+    /**
+     * Shortest password accepted, both for the current password and for the new one.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest new password accepted, matching the 6-12 range named in the length message.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 12;
 
     private TextView tvTitle;
     private EditText etPassword;
@@ -112,24 +123,41 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown. It fails on an empty current
-     * password or one shorter than 6 characters, then on a new password under 6 characters, then
-     * on a confirmation that differs. For example, current "abc123" with new and confirmation
-     * "abcdef" passes, while a confirmation of "abcdeg" shows the mismatch message.
+     * Checks run in order and only the first failure is shown; the field that failed gets the
+     * focus. It fails on an empty current password or one shorter than MIN_PASSWORD_LENGTH
+     * characters, then on an empty new password, then on a new password outside
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters, then on a new password equal to the
+     * current one, then on a confirmation that differs. For example, current "abc123" with new
+     * and confirmation "abcdef" passes, a confirmation of "abcdeg" shows the mismatch message,
+     * and "abcdefghijklm" as the new password shows the length message.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(etPassword.getText().toString()))
-            ToastShow.getInstance(mContext).show("请输入当前密码");
-        else if(!(etPassword.getText().toString().length() >= 6))
-            ToastShow.getInstance(mContext).show("请输入当前密码");
-        else if(!(etNewpassword.getText().toString().length() >= 6))
-            ToastShow.getInstance(mContext).show("请输入6-12位密码");
-        else if (TextUtils.isEmpty(etNewpassword.getText().toString()))
-            ToastShow.getInstance(mContext).show("新密码不能为空");
-        else if (!etNewpassword.getText().toString().equals(etNewpassword1.getText().toString()))
-            ToastShow.getInstance(mContext).show("密码不一致");
-        else
-            return true;
+        String password = etPassword.getText().toString();
+        String newPassword = etNewpassword.getText().toString();
+        String confirmPassword = etNewpassword1.getText().toString();
+        if (TextUtils.isEmpty(password))
+            return rejectInput(etPassword, "请输入当前密码");
+        if (password.length() < MIN_PASSWORD_LENGTH)
+            return rejectInput(etPassword, "请输入当前密码");
+        if (TextUtils.isEmpty(newPassword))
+            return rejectInput(etNewpassword, "新密码不能为空");
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH)
+            return rejectInput(etNewpassword, "请输入6-12位密码");
+        if (newPassword.equals(password))
+            return rejectInput(etNewpassword, "新密码不能与当前密码相同");
+        if (!newPassword.equals(confirmPassword))
+            return rejectInput(etNewpassword1, "密码不一致");
+        return true;
+    }
+
+    /**
+     * Shows the message of a failed check and puts the cursor at the end of the field that
+     * failed, so the user can correct it at once. Always returns false.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastShow.getInstance(mContext).show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
         return false;
     }
 
